A gift reward message hands its gifts out only as a raw array. The reward dialog has two slots, so any further gifts vanish without a word, and an entry with neither a name nor a picture still takes a slot.

Let the message itself supply the first few gifts worth showing, say how many are left out, and give a one-line Chinese text of the gift names that ends with the total when some gifts are not named in it. A message without gifts should give empty results, not fail. The raw array, parsing and the packed format must stay as they are.

The reward message carries its gifts as an array of GiftItemBean, and the only way to read them is getList, which returns the list field exactly as it stands. Nothing on the class says which entries are worth showing, how many there are in any useful sense, or how to put them into a sentence. Every screen that wants one of those answers has to work it out from the array.

That cost already shows in the callers. PerfectInfoGiftDialog tests the length against 0 and then against 1, and reads the picture and name at index 0 and index 1. RMainActivity checks both for a null list and for a length of zero or less. Both are sound for what they do, but a package with three gifts looks the same in a two-slot dialog as a package with two, and nothing tells the user that something is missing.

The second awkward point is blank entries. A GiftItemBean is a plain holder: setPic stores whatever string it gets, and the name is probably treated the same way. An entry whose name and picture are both empty is therefore still an element of the array, counts toward its length, and takes a slot from a real gift behind it.

I want the message to answer these questions itself, because the rule for what counts as a showable gift depends only on the gift's two strings. If each screen wrote that rule, one would soon trim whitespace and another would not. So I put the rule on GiftItemBean, as hasName and hasContent, and let the attachment build on it.

The central method is pickGifts, which takes a maximum and returns the showable gifts in message order, never more than that maximum. It returns a List and not an array, since the number of survivors is not known until the walk is over. The beans are the same objects the message holds, not duplicates, so a caller binds them to its views just as it does now.

The obvious alternative is to clean the array itself, either while parsing or inside getList. I reject that because getList already has readers who rely on its length and indexes, and because the message is also written back out from its gifts. Dropping blank entries there would alter what is packed, and the packed shape is shared with whatever sends and receives these messages. Filtering only in the new methods leaves the raw data alone.

The left-over count is countGiftsBeyond, the number of showable gifts minus the number that pickGifts returns for the same maximum. Deriving both from one selection means they cannot disagree: what is shown plus what is left out always equals countGifts. Walking a short array twice costs nothing that matters in a dialog or a notification line.

For the one-line text, describeGifts joins names with the Chinese enumeration comma and, when fewer names appear than there are showable gifts, closes with the total. I keep the wording in Chinese constants on the class, in line with other screens of the program that set Chinese labels directly from code. The total is the full number of gifts and not the number left out, because that is how the phrase with 等 reads naturally.

Take a message with three gifts named 玫瑰, 棒棒糖 and 皇冠, each with a picture. Today getList gives an array of length 3 and a two-slot screen shows the first two with no hint of the third. With the new methods, pickGifts(2) gives 玫瑰 and 棒棒糖, countGiftsBeyond(2) gives 1, and describeGifts(2) gives 玫瑰、棒棒糖等3件礼物. With a limit of 3 the text is 玫瑰、棒棒糖、皇冠, with no closing total.

Now take two entries, the first with an empty name and an empty picture, the second 玫瑰 with a picture. Today the array has length 2 and index 0 is the blank one, so a screen reading index 0 gets two empty strings. With the change, pickGifts(2) holds only 玫瑰, countGifts gives 1, countGiftsBeyond(2) gives 0, and describeGifts(2) is just 玫瑰. The raw array still has length 2 for anyone who asks for it.

A gift with a picture but no name needs a decision. It can be drawn, so it counts as showable and pickGifts returns it, but it has nothing to add to a line of names. describeGifts skips it and lets the total speak for it: a picture-only gift followed by 玫瑰 gives 玫瑰等2件礼物. If no gift has a name, or the caller allows zero names, the text is only the count, such as 2件礼物, without a dangling 等 in front.

The remaining edges fall out of the loop conditions. A null list gives an empty result from pickGifts, hence a count of 0 and an empty description. A null slot, which setList allows because it takes any array, is skipped. A limit of zero or below selects nothing, so countGiftsBeyond then reports every showable gift. Names are trimmed only in the joined text; the beans keep their strings untouched.

On naming, I avoid a get or is prefix on everything new. The count takes no argument, and a bean-style name could be picked up as a property by a serializer that reads getters, which would be a surprising way to grow a message. The comment on getList should also say that it is the raw array and may be null, and point to pickGifts, so that the next reader chooses on purpose. The dialog can move over separately, since nothing it calls today changes.

Tests should pin the three-gift case at limits 2 and 3, the blank first entry, the picture-only gift, a null list, a null slot and limits of 0 and -1. One more check is worth having: after calling all the new methods, getList still returns the same array with the same elements, because that is the promise existing callers depend on. The whitespace-only name belongs there too, as it must count as no name at all.

@@ -3,6 +3,10 @@
  * a picture string. parseData reads the text fields and turns the JSON list into a GiftItemBean
  * array, and packData writes everything back in the same shape. GiftItemBean is Parcelable, so a
  * single item can be written to and rebuilt from an Android Parcel.
+ *
+ * For screens with little room the message also offers a digest of its gifts: the first few worth
+ * showing, how many are left out, and a one-line text of their names. The digest only reads the
+ * array, so it has no effect on what getList returns or packData writes.
  */
 package cn.v6.garnetro.netease.attachment;
 
@@ -16,7 +20,23 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetPerfectInfoGiftAttachment extends CustomAttachment {
+
+	/**
+	 * Stands between two gift names in describeGifts.
+	 */
+	private static final String GIFT_NAME_SEPARATOR = "、";
+	/**
+	 * Follows the last name in describeGifts when some gifts are not named.
+	 */
+	private static final String GIFT_MORE_MARK = "等";
+	/**
+	 * Follows the total number of gifts in describeGifts.
+	 */
+	private static final String GIFT_COUNT_UNIT = "件礼物";
 
 	private String title;
 	private String intro;
@@ -96,6 +116,73 @@
 		return json;
 	}
 
+	/**
+	 * Returns the first gifts worth showing, in message order and at most max of them. Null slots
+	 * and items with neither a name nor a picture are passed over and do not use up the limit. The
+	 * result is empty, never null, when there is no such gift or max is zero or less.
+	 */
+	public List<GiftItemBean> pickGifts(int max) {
+		List<GiftItemBean> picked = new ArrayList<GiftItemBean>();
+		if (list == null) {
+			return picked;
+		}
+		for (int i = 0; i < list.length && picked.size() < max; i++) {
+			GiftItemBean gift = list[i];
+			if (gift != null && gift.hasContent()) {
+				picked.add(gift);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Number of gifts worth showing. It can be lower than the length of the raw array, because it
+	 * follows the same rule as pickGifts.
+	 */
+	public int countGifts() {
+		return pickGifts(Integer.MAX_VALUE).size();
+	}
+
+	/**
+	 * Number of gifts that a screen leaves out when it shows only pickGifts(max).
+	 */
+	public int countGiftsBeyond(int max) {
+		return countGifts() - pickGifts(max).size();
+	}
+
+	/**
+	 * One-line text with at most maxNames gift names. When some gifts are not named in it, the
+	 * text ends with the total. For example, three named gifts and a limit of 2 give
+	 * "玫瑰、棒棒糖等3件礼物". Without any name only the total is given, and without any gift the
+	 * text is empty.
+	 */
+	public String describeGifts(int maxNames) {
+		List<GiftItemBean> gifts = pickGifts(Integer.MAX_VALUE);
+		StringBuilder text = new StringBuilder();
+		int named = 0;
+		for (GiftItemBean gift : gifts) {
+			if (named >= maxNames) {
+				break;
+			}
+			// A gift with only a picture has no name to add, but it still counts in the total.
+			if (!gift.hasName()) {
+				continue;
+			}
+			if (named > 0) {
+				text.append(GIFT_NAME_SEPARATOR);
+			}
+			text.append(gift.getName().trim());
+			named++;
+		}
+		if (named < gifts.size()) {
+			if (named > 0) {
+				text.append(GIFT_MORE_MARK);
+			}
+			text.append(gifts.size()).append(GIFT_COUNT_UNIT);
+		}
+		return text.toString();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -133,6 +220,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * The raw array, with blank items still in place. It is null when the payload had no gifts.
+	 * Screens that show only a few gifts can use pickGifts instead.
+	 */
 	public GiftItemBean[] getList() {
 		return list;
 	}
@@ -143,7 +234,8 @@
 
 	/**
 	 * Plain name and picture pair for one gift. It is built field by field in parseData or rebuilt
-	 * from a Parcel through CREATOR.
+	 * from a Parcel through CREATOR. Either half may be missing; hasName and hasContent tell what
+	 * there is to show.
 	 */
 	public static class GiftItemBean implements Parcelable {
 		private String name;
@@ -167,6 +259,24 @@
 
 		public void setPic(String pic) {
 			this.pic = pic;
+		}
+
+		/**
+		 * True when the name has at least one visible character.
+		 */
+		public boolean hasName() {
+			return hasText(name);
+		}
+
+		/**
+		 * True when there is a name or a picture, so that the gift is worth a slot on screen.
+		 */
+		public boolean hasContent() {
+			return hasText(name) || hasText(pic);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
 		}
 
 		@Override
